When a filename breaks the configured naming rule and the filter action is Error, the exception only says that the file has "an unallowable file name". It does not say which rule was applied or what is wrong with the name. Was it a colon, a trailing dot, or a reserved device name? Users and support staff have to guess, or re-run the checks by hand. The error should keep its current wording and also state the rule and the concrete problem, for example the offending characters. Which files get filtered must not change.

Today the rule check is a yes/no question. `availableFilename` walks the chosen `NamingRules` case and returns false as soon as one test fails. That is the forbidden-character pattern, the trailing dot/whitespace pattern, or, for Windows only, the reserved device names. `setFileChannel` turns that boolean into `FilterActionStatus.Filtered` and marks the item. The detail of which test failed and what it matched is gone by then. So when `writeToDiskAfterChecking` throws `DEXTUploadNJFilteredException` under `FilterAction.Error`, it can only print the filename and the generic phrase "with an unallowable file name."

For a name like "a:b?.txt" the user sees that sentence and nothing more. They do not know whether the server runs the Windows rule or the restricted Unix rule. They do not know whether the colon, the question mark, or something at the end of the name was the problem. The information exists at the moment of the check and is simply thrown away.

My plan is to make the check return a description instead of a boolean. The method becomes `findViolation`. It returns null when the name is acceptable and otherwise a short sentence naming the rule and the concrete defect. Every path that returned true now returns null, and every path that returned false now returns a string. So "filtered" is exactly "non-null". The set of rejected names cannot drift from what it is today, because the case structure, the patterns and the order of the tests stay as they are.

I considered keeping `availableFilename` and adding a parallel method that recomputes the reason only when the exception is about to be thrown. That would run the regexes twice and keep two copies of the case logic that could fall out of sync. A single method that produces the reason, with the decision derived from it, is simpler and cannot disagree with itself. I also considered an enum of violation kinds. Nothing outside this class consumes the reason yet, and the enum would still need the matched characters attached. A plain string stored in a new `reason` field is enough for the message.

For forbidden characters I want to list every distinct offending character, not just the first run. `matcher.group()` on `WIN_RULE_FORBIDDEN_CHARS` returns only the first run of consecutive matches. For "a:b?c" that would be ":" and the user would fix the colon only to be rejected again for "?". A small helper, `collectForbiddenChars`, loops over `find()`, walks each run and appends characters not already collected. It keeps them in order of first appearance and returns null when there are none. The same helper serves `ULNX_RULE_FORBIDDEN_CHARS` for UnixNLinux, where the only possible character is "/".

For the trailing check I report how many dot or whitespace characters end the name, using the length of `matcher.group()`. I do not echo the characters themselves because spaces and tabs would be invisible in the message. For "report. " the pattern `[\.\s]+$` matches ". ", so the reason says the name ends with 3 dot or whitespace character(s). For the reserved names the reason quotes the upper-cased name, since that is the form compared against `WIN_RULE_RESERVED`. For "con" it reads "reserved device name CON". The rule is named with `rule.name()`, so the text shows the enum constant, such as Windows or RestrictedUnixNLinux, regardless of any custom `toString`.

The order of tests matters for what gets reported. Only the first failing test produces a reason, just as only the first failing test produced false before. "a:b?.txt " under Windows is reported for the characters ":?" and not for its trailing space. I accept that. Reporting all violations would mean running every test even after the decision is made. It would also change the shape of the method more than the task needs. Fixing the characters and resubmitting will surface the next problem if there is one.

In `setFileChannel` the null/empty branch stays first and leaves the status at `NoAction`. I reset `reason` to null at the top, because the filter instance is reused across items. A stale reason from a previous rejected file must never leak into a later one. The remaining branch stores the result of `findViolation` and sets `Filtered` plus `item.setFiltered(true)` only when it is non-null. This is exactly the condition under which the old code did so.

The exception text keeps its existing prefix and its existing sentence word for word. After it I append " Reason: " followed by the description and a period. Anyone matching on the old wording still finds it. For "a:b?.txt" under Windows the message becomes "... There is a file[a:b?.txt] with an unallowable file name. Reason: the name contains the character(s) [:?] forbidden by the Windows rule."

Callers are unaffected in signature. The parser constructs the filter with the rule, the action and the wrapped channel, and none of that changes. `getFileSize` and the non-Error branch of `writeToDiskAfterChecking` are untouched, so filtered files still report size 0 and still send nothing to the wrapped channel. The header comment says the Error action throws an exception naming the file. I extend it to say the message also names the rule and the problem. The method's own comment gains a sentence about the null-or-description contract.

The None case returns null immediately, as it returned true before. Under UnixNLinux a name like "dir/file" yields the reason with "[/]". The RestrictedUnixNLinux case mirrors Windows minus the reserved names, so "con" under that rule still passes and produces no reason. The `\s` class in the trailing pattern only covers ASCII whitespace by default. That is unchanged and the count reflects whatever the pattern matched.

Tests should pin down three things. First, the set of filtered names is identical to before for a sample across all four rules: names with each forbidden character, with trailing dots and spaces, reserved names in both cases, "CON.txt" still passing, and null or empty names never filtered. Second, the Error message still contains the old sentence and now contains the expected reason, including de-duplicated characters for "a::b". Third, a filter reused for a rejected file and then an acceptable one throws nothing on the second, which shows the reset of `reason` and `status` works.

@@ -3,7 +3,8 @@
  * NamingRules. setFileChannel must run first: it forwards the channel to the wrapped filter and
  * decides from the item's filename whether the file is Filtered, also marking the item. Once a
  * file is filtered, getFileSize reports 0 and writes are not forwarded. With FilterAction.Error, a
- * write throws DEXTUploadNJFilteredException naming the file.
+ * write throws DEXTUploadNJFilteredException naming the file, the rule and what in the name
+ * breaks it.
  */
 package brarerix.dextuploadnj.parser;
 
@@ -43,6 +44,10 @@
 	private FilterActionStatus status;
 	private NamingRules rule;
 	private String filename;
+	/**
+	 * Why the current filename was rejected; null while the file is not filtered.
+	 */
+	private String reason;
   
 	FilenameRuleFilter(NamingRules rule, FilterAction action, FilteredChannel filter) {
 		this.rule = rule;
@@ -52,60 +57,96 @@
 	}
   
 	/**
-	 * RestrictedUnixNLinux applies the Windows character and trailing checks but not the reserved
-	 * names; UnixNLinux forbids only "/"; None accepts every name.
+	 * Returns null when the name obeys the rule, otherwise a short description of the first
+	 * violation found. RestrictedUnixNLinux applies the Windows character and trailing checks but
+	 * not the reserved names; UnixNLinux forbids only "/"; None accepts every name.
 	 */
-	private boolean availableFilename(NamingRules rule, String filename) {
+	private String findViolation(NamingRules rule, String filename) {
 		Matcher matcher = null;
+		String forbidden = null;
 		switch (rule) {
 			case None:
-				return true;
+				return null;
 			case Windows:
-				matcher = WIN_RULE_FORBIDDEN_CHARS.matcher(filename);
-				if (matcher.find()) {
-					return false;
+				forbidden = collectForbiddenChars(WIN_RULE_FORBIDDEN_CHARS, filename);
+				if (null != forbidden) {
+					return describeForbiddenChars(rule, forbidden);
 				}
 
 				matcher = WIN_RULE_FORBIDDEN_POS.matcher(filename);
 				if (matcher.find()) {
-					return false;
+					return describeTrailing(rule, matcher.group());
 				}
 				
 				if (Arrays.asList(WIN_RULE_RESERVED).contains(filename.toUpperCase())) {
-					return false;
+					return "the name is the reserved device name " + filename.toUpperCase()
+							+ " under the " + rule.name() + " rule";
 				}
 			break;
 			case UnixNLinux:
-				matcher = ULNX_RULE_FORBIDDEN_CHARS.matcher(filename);
-				if (matcher.find()) {
-					return false;
+				forbidden = collectForbiddenChars(ULNX_RULE_FORBIDDEN_CHARS, filename);
+				if (null != forbidden) {
+					return describeForbiddenChars(rule, forbidden);
 				}
 			break;
 			case RestrictedUnixNLinux:
-				matcher = WIN_RULE_FORBIDDEN_CHARS.matcher(filename);
-				if (matcher.find()) {
-					return false;
+				forbidden = collectForbiddenChars(WIN_RULE_FORBIDDEN_CHARS, filename);
+				if (null != forbidden) {
+					return describeForbiddenChars(rule, forbidden);
 				}
 				matcher = WIN_RULE_FORBIDDEN_POS.matcher(filename);
 				if (matcher.find()) {
-					return false;
+					return describeTrailing(rule, matcher.group());
 				}
 			break;
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Returns every distinct character of the name matched by the pattern, in order of first
+	 * appearance, or null if there is none.
+	 */
+	private static String collectForbiddenChars(Pattern pattern, String filename) {
+		Matcher matcher = pattern.matcher(filename);
+		StringBuilder found = new StringBuilder();
+		while (matcher.find()) {
+			String run = matcher.group();
+			for (int i = 0; i < run.length(); i++) {
+				char c = run.charAt(i);
+				if (found.indexOf(String.valueOf(c)) < 0) {
+					found.append(c);
+				}
+			}
+		}
+		return 0 == found.length() ? null : found.toString();
+	}
+
+	private static String describeForbiddenChars(NamingRules rule, String forbidden) {
+		return "the name contains the character(s) [" + forbidden + "] forbidden by the "
+				+ rule.name() + " rule";
+	}
+
+	private static String describeTrailing(NamingRules rule, String tail) {
+		return "the name ends with " + tail.length() + " dot or whitespace character(s), which the "
+				+ rule.name() + " rule does not allow";
 	}
   
 	public void setFileChannel(FileChannel channel, MultipartItem item) {
 		this.filter.setFileChannel(channel, item);
 		this.filename = item.getFilename();
+		this.reason = null;
 		// A null or empty filename is never filtered.
 		if (NJStringUtil.isNullOrEmtpy(this.filename)) {
 			this.status = FilterActionStatus.NoAction;
-		} else if (true == availableFilename(this.rule, this.filename)) {
-			this.status = FilterActionStatus.NoAction;
 		} else {
-			this.status = FilterActionStatus.Filtered;
-			item.setFiltered(true);
+			this.reason = findViolation(this.rule, this.filename);
+			if (null == this.reason) {
+				this.status = FilterActionStatus.NoAction;
+			} else {
+				this.status = FilterActionStatus.Filtered;
+				item.setFiltered(true);
+			}
 		}
 	}
 
@@ -121,7 +162,8 @@
 			switch (this.action) {
 				case Error:
 					throw new DEXTUploadNJFilteredException("[DEXTNJ: FilenameRuleFilter.writeToDiskAfterChecking]"
-							+ " There is a file[" + this.filename + "] with an unallowable file name.");
+							+ " There is a file[" + this.filename + "] with an unallowable file name."
+							+ " Reason: " + this.reason + ".");
 				// Other actions drop the data silently, so the wrapped channel receives nothing
 				// for this file.
 				default:
